Emoticons in message text are always drawn as 20dp squares, whatever text they sit in. In the message list preview, in chat bubbles and under a larger system font scale, the text size differs from that, so the pictures look too big or too small next to the words around them and break the line height. Callers should be able to ask for pictures that match a given text view's text size, or a pixel size of their own. Calls that pass only a context and a text must keep today's 20dp squares.

Today getSmiledText builds a Spannable from the text and computes one size with ScreenUtil.dip2px(context, 20). It then runs the CODE pattern over the text, range-checks the number against DRAWABLES, and lays an ImageSpan with ALIGN_BOTTOM over each accepted code. Every drawable gets setBounds(0, 0, size, size), so every emoticon in the app is the same 20dp square. The method's doc promises a picture "about as high as the text", but nothing about the text enters the size: the only inputs are the context and the constant 20.

That constant is the cause of the problem. Text sizes are in sp and follow the user's font scale, while the picture is in dp and does not. A chat bubble and a one-line list preview probably use different text sizes as well. Whenever the text is much smaller or larger than 20dp, the picture either swells the line or shrinks next to the glyphs. Take a view whose text size is 14sp on a density-3 screen at font scale 1. getTextSize() returns 42px, but the picture is 20dp, which is probably 60px after dip2px. That makes it about half again as tall as the text. At font scale 1.3 the same text is 54.6px while the picture stays at 60px, so the gap changes with a setting the app does not control.

What I want is a choice of size, while the method keeps its one job of turning codes into pictures. The core becomes a three-argument getSmiledText(Context, CharSequence, int sizePx) that holds the present body unchanged except that it uses the given pixel size in setBounds. The two-argument method keeps its exact behaviour by delegating with ScreenUtil.dip2px(context, DEFAULT_SIZE_DP). I name the 20 as a constant so that the default is stated once and the docs can refer to it.

I also add getSmiledText(TextView, CharSequence), which takes its context from the view and its size from Math.round(textView.getTextSize()). The chat list adapter already puts the result into a TextView with setText, so a caller of that kind can hand over the view itself and get pictures that follow both its text size and the font scale. With the 14sp example above, the new variant gives 42px squares at scale 1 and 55px squares at scale 1.3. The old two-argument call still gives its 60px square in both cases.

I looked at other ways to do this. One is to take a size in dp instead of pixels. That only moves the mismatch, because the caller would still have to convert from sp, and a pixel size is what setBounds needs anyway. Another is to read the size from a TextAppearance or a dimension resource. That drags styling concerns into a text utility and still would not follow a view whose size is set in code. I also considered measuring font metrics, for example the ascent to descent height, instead of getTextSize(). That gives a slightly taller box that depends on the typeface. The text size is the number people mean by "as high as the text", and it keeps the square predictable, so I use it. A caller who wants font metrics can compute them and use the pixel overload.

The pixel overload rejects a size of zero or less with an IllegalArgumentException whose message names the value. A zero-sized bounds would make each code vanish silently, which is worse than today's fixed size. A negative size makes no sense as bounds. This guard sits only on the new entry point. The default path computes its size from a positive constant, and the TextView path can only hit it if a view's text size rounds to zero, which is a genuine caller mistake worth surfacing.

Overload resolution needs a check. Context and TextView are unrelated types, so the existing calls with a Context variable still bind to the two-argument Context method and get exactly what they get now. The only call that would become ambiguous is a literal null as the first argument, and nobody can meaningfully pass that today, since the method calls context.getResources() on every match. The three-argument form takes an int, so it cannot collide with either two-argument form.

Everything else stays as it is. The null-text handling is still the first statement after the size check in the shared body, so all three entry points yield an empty Spannable for null text. The pattern, the range check that leaves [ee_0] and [ee_36] as text, the parse of [ee_07] to DRAWABLES[6], ALIGN_BOTTOM and SPAN_EXCLUSIVE_EXCLUSIVE are untouched. The comment about setSpan keeping matcher positions valid is still true.

Some comments have to change. The file header says the ImageSpan has "one fixed square size", and the class doc says nothing about size. Both must now say that the square is 20dp by default and can instead match a pixel size or a TextView. The two-argument method's doc should say plainly that it gives 20dp squares rather than claim to match the text. The claim about following the text now belongs on the TextView variant. The new import of android.widget.TextView goes with the other android imports.

A test should pin down several things. With a mocked or real context, the two-argument call must give drawables whose bounds equal dip2px of 20, so the default cannot drift. The pixel overload with 33 must give bounds of 0, 0, 33, 33 for every span. A TextView with text size 42f must give 42-pixel squares, and one with 54.6f must round to 55. Sizes of 0 and -1 must throw. Across all entry points, "hi [ee_1][ee_36]" must still carry exactly one ImageSpan, over positions 3 to 9, with [ee_36] left as text.

Callers do not have to move. The list preview and the chat bubbles can each switch to the TextView form when someone wants the pictures to track their fonts. Until then they keep the 20dp squares they have now.

@@ -1,8 +1,8 @@
 /*
  * Turns emoticon codes in a CharSequence into inline pictures. A regular expression finds each
- * code, its number picks a drawable from a fixed table, and an ImageSpan of one fixed square size
- * is laid over the code's characters. Codes whose number falls outside the table stay as plain
- * text.
+ * code, its number picks a drawable from a fixed table, and a square ImageSpan is laid over the
+ * code's characters. The square is 20dp unless the caller gives a pixel size or a TextView whose
+ * text size it should match. Codes whose number falls outside the table stay as plain text.
  */
 package com.zenmerix.cuiduoduo.utils;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
+import android.widget.TextView;
 
 import com.zenmerix.cuiduoduo.R;
 import com.zenmerix.cuiduoduo.common.util.ScreenUtil;
@@ -19,6 +20,8 @@
 
 /**
  * Emoticons in message text: the code "[ee_N]" (N from 1 to 35) stands for the drawable ee_N.
+ * Pictures are 20dp squares by default, or squares of a given pixel size, or as high as the text
+ * size of a given TextView.
  */
 public class SmileUtils {
 
@@ -72,12 +75,37 @@
     private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 
     /**
-     * The text with each emoticon code drawn as its picture, about as high as the text.
+     * The side of a picture when the caller gives no size, in dp.
+     */
+    private static final int DEFAULT_SIZE_DP = 20;
+
+    /**
+     * The text with each emoticon code drawn as its picture, a square of 20dp whatever the text
+     * size is.
      */
     public static Spannable getSmiledText(Context context, CharSequence text) {
+        return getSmiledText(context, text, ScreenUtil.dip2px(context, DEFAULT_SIZE_DP));
+    }
+
+    /**
+     * The text with each emoticon code drawn as its picture, a square as high as the text size of
+     * the given view, so the pictures follow the view's font size and the user's font scale.
+     */
+    public static Spannable getSmiledText(TextView textView, CharSequence text) {
+        return getSmiledText(textView.getContext(), text, Math.round(textView.getTextSize()));
+    }
+
+    /**
+     * The text with each emoticon code drawn as its picture, a square of sizePx pixels.
+     *
+     * @throws IllegalArgumentException if sizePx is not positive
+     */
+    public static Spannable getSmiledText(Context context, CharSequence text, int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+        }
         // A null text yields an empty Spannable rather than an exception.
         Spannable spannable = spannableFactory.newSpannable(text == null ? "" : text);
-        int size = ScreenUtil.dip2px(context, 20);
         // setSpan leaves the characters untouched, so the matcher's positions stay valid while
         // spans are added.
         Matcher matcher = CODE.matcher(spannable);
@@ -89,7 +117,7 @@
                 continue;
             }
             Drawable drawable = context.getResources().getDrawable(DRAWABLES[index - 1]);
-            drawable.setBounds(0, 0, size, size);
+            drawable.setBounds(0, 0, sizePx, sizePx);
             // The span covers exactly the code, and EXCLUSIVE_EXCLUSIVE keeps text inserted at its
             // edges out of it.
             spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
